Contacts and group members lose most of their data when they are passed between screens as a Parcelable. Today only nine values survive the trip. The phone number, the blocked-by and blocked-users values, the online flag, the favourite marker, the created date and creator, the group id, the admin marker and the already-exists state all come back null or 0. A receiving screen then shows a member as offline, not blocked, in no group and never added before. Every contact and group field should survive a parcel round trip. Only the success response flag may stay behind.

The class does three jobs. Gson fills it from JSON, the list base class shows it with type 1, and Parcelable lets it travel in an Intent or Bundle. The third job is only half done. `writeToParcel` writes organization, first name, last name, image, user id, company, designation, liked-by-user and then a byte for `selected`. The `Parcel` constructor reads those nine back in the same order. No other field goes into the parcel, and the comments say so openly. The header says only nine values survive, the `isuseronline` comment says it is not parceled, and the four-argument constructor's comment says `alreadyexists` resets to 0 after a rebuild.

That gap is a real problem and not only a tidy-up. The object carries much more than display data. One fragment builds group members by setting `groupid`, `Admin`, `created_at`, `created_by`, `isuseronline`, `blockedUsers`, `fav` and `alreadyexists`. Another helper fills `number` and `blockedby` from the device contacts. The recipient adapter makes decisions on exactly these values. It checks whether `getAlreadyexists()` is 1 or 3, whether `getBlockedUsers()` is non-null, whether `getIsuseronline()` equals "1", and it passes `getGroupid()` and `getAdmin()` on to a listener. If any of these objects crosses a component boundary as a Parcelable, probably as a selected-member list put into an Intent, then every one of those checks sees null or 0 on the other side.

Here is a concrete case. Take a member built with groupid "12", Admin "1", isuseronline "1", alreadyexists 3 and first name "Ravi". With the present lines, a parcel round trip gives back "Ravi", with `getGroupid()` null, `getAdmin()` null, `getIsuseronline()` null and `getAlreadyexists()` 0. The online check then fails, the already-exists branch for 1 or 3 is skipped, and the group listener gets null ids. With the new lines, the rebuilt object returns "12", "1", "1" and 3, the same as the original.

A second case is a phone contact from the helper, with number "9876543210" and blockedby set to the empty string. Today both come back null. The empty string and null are not the same thing for code that tests `!= null`, so the round trip changes behaviour even for values that look empty. After the change, `getNumber()` returns "9876543210" and `getBlockedby()` returns "", because `writeString` and `readString` keep the difference between null and the empty string.

The fix is to extend both halves of the parcel contract with the same fields in the same order. I put the new fields after the existing nine and after the `selected` byte, not among them. The first nine values then keep their positions, which makes the change easy to check by reading the two methods side by side. The string fields go in this order: number, blockedby, blockedUsers, isuseronline, fav, created_at, created_by, Admin, groupid. Then `alreadyexists` follows as an int, using `writeInt` and `readInt`. `writeInt` is the natural match for a plain int field, so it needs no conversion and can hold any value, not only 0, 1 or 3.

I also considered dropping the hand-written parcel code and relying on something generic, or storing the extra fields in a Bundle. The file already hand-writes a positional Parcelable with a `CREATOR`, and the Android contract for `CREATOR` looks exactly like what is there. A parallel mechanism would give two places to keep in sync instead of one. Extending the existing pair keeps the style and the single source of truth.

Order is the only real danger. A Parcel is positional, so if one read is out of step with its write, every later value shifts into the wrong field. The new reads and writes are therefore laid out in one matching sequence, and the constructor's comment lists the full order so a later maintainer can check both sides against it. A short inline comment after the `selected` read marks where the newer group of fields begins.

I left `success` out on purpose. It is the server's response status and says nothing about the contact, so carrying it through an Intent makes no sense. After the change, it is the only field that comes back null from a parcel. The `Parcel` constructor's comment and the header say exactly that.

There is no compatibility problem with old parcels. Parcels are not meant to be persisted. Both the writer and the reader are this same class in the same app build, so no stored bytes rely on the old nine-value layout. No server protocol is involved either, because the JSON names and Gson annotations stay exactly as they are. `describeContents` still returns 0, `CREATOR` is unchanged, and the `flags` argument is still ignored.

Five comments become false with this change and need mending. The header's "Only nine values survive" now has to say that every contact and group field survives except the success flag. The `isuseronline` comment's "It is not parceled" has to say that it is parceled. The four-argument constructor's remark that `alreadyexists` resets to 0 after rebuilding has to say that it is now written as an int and survives. The `writeToParcel` Javadoc, which says "the same nine values", also has to describe the wider set. It should still say that the `flags` argument is not consulted, because that stays true.

Equality and hashing do not change. They still look only at the first name, which already survives the parcel, so parceled and unparceled copies compare the same way they do today. `toString` still returns the user id, which was and still is parceled. No getter, setter or constructor changes its signature, so the fragment, the helper and both adapters compile and behave as they do now for objects that never cross a parcel.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert every getter, including `getAlreadyexists()` returning a value such as 3 and `isSelected()` returning true. A second case should leave some strings null and set others to "". This pins down that null stays null and the empty string stays empty. A third check should confirm that `getSuccess()` is null after the round trip, which documents that this exclusion is intended. Reading back exactly to the end of the written data, with no bytes left over, is a cheap way to catch any later mismatch in order or count.

One more point to verify is the `newArray` path. Lists of these objects are probably parceled through typed array or list helpers, and those call `createFromParcel` once per element. Since each element reads exactly what it wrote, a list of mixed members and contacts rebuilds correctly element by element. That holds as long as the write and read sequences stay in step, and the updated comments are there to guard that.

@@ -1,9 +1,10 @@
 /*
  * Models one contact or group member for list display and for passing between Android components.
  * Gson fills the annotated fields from JSON, the MindListItem base lets the object sit in a mixed
- * list where getType reports 1, and Parcelable lets it travel in an Intent or Bundle. Only nine
- * values survive a parcel round trip: writeToParcel writes them, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Equality and hashing use the first
+ * list where getType reports 1, and Parcelable lets it travel in an Intent or Bundle. Every
+ * contact and group field survives a parcel round trip except the success response flag:
+ * writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads them back
+ * in the same order. Equality and hashing use the first
  * name alone, so contacts that share a first name collapse in sets and match in List.contains.
  */
 package com.cymero.mindbook.modelclass;
@@ -31,7 +32,8 @@
     private String blockedby;
     /**
      * This field is public and unannotated, so Gson still fills it from a JSON key named
-     * isuseronline when no Expose filtering applies. It is not parceled.
+     * isuseronline when no Expose filtering applies. It is parceled with the other contact
+     * fields, so the online state survives a trip through an Intent or Bundle.
      */
     public String isuseronline;
 
@@ -111,8 +113,8 @@
         this.str_userid = str_userid;
     }
     /**
-     * alreadyexists is a plain int that is not parceled, so it resets to 0 after the object is
-     * rebuilt from a Parcel.
+     * alreadyexists is a plain int that is parceled as an int, so its value is kept when the
+     * object is rebuilt from a Parcel.
      */
     public Getcontactlist(String str_firstname, String str_image, String str_userid,int alreadyexists) {
         this.str_firstname = str_firstname;
@@ -122,9 +124,10 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them: organization, first name, last
-     * name, image, user id, company, designation, liked-by-user, then the selected byte. Changing
-     * one side without the other shifts every later value into the wrong field. Fields not listed,
-     * such as number, fav, groupid, Admin and alreadyexists, come back null or 0.
+     * name, image, user id, company, designation, liked-by-user, the selected byte, then number,
+     * blockedby, blockedUsers, isuseronline, fav, created_at, created_by, Admin, groupid and
+     * finally alreadyexists as an int. Changing one side without the other shifts every later
+     * value into the wrong field. Only success is not parceled and comes back null.
      */
     protected Getcontactlist(Parcel in) {
         str_organization = in.readString();
@@ -137,6 +140,17 @@
         str_liked_byuser = in.readString();
         // The selected flag travels as a byte, and any nonzero value is read as true.
         selected = in.readByte() != 0;
+        // Contact and group fields follow the selected byte, in writeToParcel's order.
+        number = in.readString();
+        blockedby = in.readString();
+        blockedUsers = in.readString();
+        isuseronline = in.readString();
+        fav = in.readString();
+        created_at = in.readString();
+        created_by = in.readString();
+        Admin = in.readString();
+        groupid = in.readString();
+        alreadyexists = in.readInt();
     }
 
 
@@ -357,8 +371,9 @@
     }
 
     /**
-     * Writes the same nine values that the Parcel constructor reads, in the same order; the flags
-     * argument is not consulted.
+     * Writes the same values that the Parcel constructor reads, in the same order: the nine
+     * display values and selected byte first, then the contact and group fields, ending with
+     * alreadyexists as an int. Only success is left out. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,5 +386,15 @@
         dest.writeString(str_designation);
         dest.writeString(str_liked_byuser);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(number);
+        dest.writeString(blockedby);
+        dest.writeString(blockedUsers);
+        dest.writeString(isuseronline);
+        dest.writeString(fav);
+        dest.writeString(created_at);
+        dest.writeString(created_by);
+        dest.writeString(Admin);
+        dest.writeString(groupid);
+        dest.writeInt(alreadyexists);
     }
 }
